On the registration screen, every tap on the register button calls the presenter's submit, and every tap on the code button with a phone number filled in calls the presenter's authcode. A quick double tap therefore sends the same registration twice, can open the profile screen twice, or asks for two SMS codes. Each request costs a network round trip. Taps that come within about a second of a request that was just sent should be dropped. After a failed request, the user should be able to retry at once.

Both request paths on this screen run straight from a click listener with no memory of earlier taps. The register button's listener reads the three EditTexts, converts each to a trimmed string and calls mPresenter.submit. It does that on every tap. The code button's listener reads the phone field. If the field is empty it shows a toast. Otherwise it calls mPresenter.authcode(phone, 0). Nothing checks when the previous request went out.

A finger that bounces, or an impatient double tap, becomes two identical requests to the presenter and probably two network calls behind it. For submit, each request that succeeds calls success(phone, authcode, pwd), which starts DatumActivity. Two taps can therefore stack two copies of the next screen. This path opens the next screen, so I want to spend work only on taps that should really cause a request.

The fix I want is a small time gate per request kind. I keep two timestamps, lastSubmitAt and lastAuthcodeAt, and one constant, MIN_REQUEST_INTERVAL_MS, set to 1000. The check lives in a static helper, canSendSince(last, now). It returns true when nothing has been sent yet (last is 0) or when now - last is at least the interval. I read the time from SystemClock.elapsedRealtime, not from System.currentTimeMillis. A change of the device clock then cannot block taps for a long time or let them through early. SystemClock is part of the platform and needs one new import.

In the register listener the gate comes first, before the text is read. A dropped tap then also skips three getText().toString().trim() calls. In the code listener the gate comes after the empty-phone check. An empty field still shows the "手机号为空" toast on every tap, as it does today. Only a tap that would really call authcode is counted and throttled. The timestamp is written just before the presenter call, so the next tap is measured from the last request that actually went out.

Here is an example with elapsedRealtime readings. The user taps register at 10000 ms and again at 10300 ms. Today that gives two submit calls with the same phone, code and password. With the gate, the first tap sets lastSubmitAt to 10000. The second tap computes 10300 - 10000 = 300, which is below 1000, so the listener returns without reading the fields. A third tap at 11000 gives exactly 1000, and because the comparison is >=, that tap goes through. The code button behaves the same way with its own timestamp. A submit tap right after a code request is therefore never blocked by the code timestamp.

I considered a few other approaches. Disabling regBtn until a callback arrives would be stronger. But the presenter decides itself whether the input is valid, and it probably rejects empty fields without calling back. The button could then stay disabled for good. A time gate always releases itself. I also considered relying on the countdown of the code button. Whether CountDownTextView already ignores clicks while it counts down still has to be checked, and it offers nothing for the register button anyway. Folding all listeners into one shared listener would save a few objects but would not remove a single network request.

There is one problem to avoid. If a request fails quickly, the user should not have to wait for the window to end before retrying. isSucessSMS(false) therefore sets lastAuthcodeAt back to 0, so the next code tap goes through at once. A successful code request keeps its timestamp. onErr is empty today. It now sets both timestamps back to 0, because it is probably the presenter's general failure callback and may come from either request. The user sees no difference apart from a retry being possible right away. The comments over isSucessSMS and over success()/onErr say the only effect is a toast and that the callbacks are empty. Both become false, so I rewrite them.

Some things stay as they are. The toast texts, the arguments passed to submit and authcode, the branch in success(phone, authcode, pwd) on the channel extra, and both startActivity overloads keep their behaviour. Callers that open the screen plainly, or with an openid and channel, start it exactly as before. The timestamps are plain instance fields. A configuration change that recreates the activity starts them again at 0. At worst that allows one extra request, which is harmless.

A test should cover the gate itself: 0 and any now give true, 10000 and 10300 give false, 10000 and 11000 give true. At activity level, it should check that two register taps in quick succession produce one submit call, and that two taps separated by more than a second produce two. Tapping the code button with an empty phone should still toast on every tap and never call authcode. After isSucessSMS(false), or after onErr, an immediate second tap should reach the presenter again. The existing test that drives a sent code through this activity probably taps once, so it should be unaffected. I will make sure it does not tap twice within the window.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,16 @@
     @BindView(R.id.reg_btn)
     Button regBtn;
 
+    /**
+     * Minimum gap between two requests of the same kind. Taps that arrive sooner are dropped so a
+     * double tap does not send the form or the SMS request twice.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000;
+
+    /** elapsedRealtime of the last submit / SMS request actually handed to the presenter, 0 if none. */
+    private long lastSubmitAt;
+    private long lastAuthcodeAt;
+
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, RegisterActivity.class));
     }
@@ -107,6 +118,11 @@
         regBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps inside the interval are dropped before the fields are even read.
+                long now = SystemClock.elapsedRealtime();
+                if (!canSendSince(lastSubmitAt, now))
+                    return;
+                lastSubmitAt = now;
                 // Values are trimmed but not checked here, so empty strings reach the presenter,
                 // which decides whether the input is valid.
                 String phone = phoneEt.getText().toString().trim();
@@ -120,22 +136,28 @@
             public void onClick(View v) {
                 String phone = phoneEt.getText().toString().trim();
                 // The phone is checked for emptiness only; an empty value shows a toast and no
-                // request is sent.
+                // request is sent. Only taps that would send a request are throttled.
                 if (TextUtils.isEmpty(phone))
                     ToastUtil.showToast(Utils.getApp(),"手机号为空");
-                else
-                    mPresenter.authcode(phone, 0);
-            }
-        });
-    }
-
-    /**
-     * Called by the presenter once the SMS request finishes; the only effect is a toast for either
-     * outcome.
+                else {
+                    long now = SystemClock.elapsedRealtime();
+                    if (canSendSince(lastAuthcodeAt, now)) {
+                        lastAuthcodeAt = now;
+                        mPresenter.authcode(phone, 0);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by the presenter once the SMS request finishes; shows a toast for either outcome and,
+     * on failure, lets the next code tap through at once.
      */
     @Override
     public void isSucessSMS(boolean success) {
         if (!success) {
+            lastAuthcodeAt = 0;
             ToastUtil.showToast(Utils.getApp(), "验证码发送失败");
         } else {
             ToastUtil.showToast(Utils.getApp(), "验证码发送成功");
@@ -154,7 +176,8 @@
     }
 
     /**
-     * Both callbacks are left empty, so the presenter calling them has no visible effect.
+     * success() is left empty; onErr() only clears the request throttles so the user can retry
+     * immediately. Neither has a visible effect.
      */
     @Override
     public void success() {
@@ -163,6 +186,15 @@
 
     @Override
     public void onErr() {
-
+        lastSubmitAt = 0;
+        lastAuthcodeAt = 0;
+    }
+
+    /**
+     * True when no request was sent yet or the last one is at least MIN_REQUEST_INTERVAL_MS old.
+     * Both times come from SystemClock.elapsedRealtime, so wall-clock changes do not matter.
+     */
+    private static boolean canSendSince(long last, long now) {
+        return last == 0 || now - last >= MIN_REQUEST_INTERVAL_MS;
     }
 }
